The achievement list can be narrowed by achievement type, but not by whether an achievement has been reached. A screen that wants to show only what is still open, or only what has been earned, has to fetch every master and sort the rows itself. There is also no cheap way to show progress such as "12 of 40 reached" without loading and mapping the whole list. Callers should be able to ask for reached, unreached or all achievements, and get a matching count, with the same type filter. Existing calls must keep listing everything.

Today selectList builds one query: every M_ACHIEVE column with an A_ prefix, every T_ACHIEVE column with a B_ prefix, and a LEFT JOIN from M_ACHIEVE to T_ACHIEVE on ACHIEVE_ID. After WHERE 1=1 the only optional condition is the achieveType switch, which for 1 to 8 appends a "count column greater than zero" test on the master, and the rows are ordered by A.ACHIEVE_ID. The reached state lives only in the mapping loop. A positive B_ACHIEVE_ID creates tAchieveDto; a NULL one leaves it unset. So the query always returns reached and unreached masters mixed together, and the split happens in Java after every row has been read and mapped.

That is the gap. The join already carries everything needed to tell the two states apart. After a LEFT JOIN, a master with no T_ACHIEVE row has B.ACHIEVE_ID NULL, and a master with one has it set. One more condition in the WHERE clause lets SQLite do the filtering. A count is the same question with COUNT(*) in place of the column list, which avoids building up to one AchieveDto and MAchieveDto per master just to read the size.

I want three states: all, reached only, unreached only. These are public int constants on the DAO, REACH_STATE_ALL as 0, REACH_STATE_REACHED as 1 and REACH_STATE_UNREACHED as 2. The file already passes achieveType as a plain int with 0 meaning "no filter" and unknown values falling through to no filter. The new argument follows the same convention, so a value outside the three states adds no condition. An enum would read better in isolation, but it would clash with how achieveType is handled right beside it, and the callers already work with ints.

The existing two-argument selectList must keep its behaviour, since the achievement fragment calls selectList(null, achieveType) and expects every master. I keep that signature and have it delegate to a new three-argument selectList with REACH_STATE_ALL. The body moves to the new overload unchanged apart from the WHERE clause, so the old call produces exactly the same SQL as before.

The count and the list have to apply identical conditions. Otherwise a screen showing "n reached" next to a reached-only list could disagree with itself. So the condition building moves out of selectList into a private helper, appendConditions, that both methods call after their own WHERE 1=1. While moving it, I replace the eight-case switch with a small array of the master count column names, ACHIEVE_TYPE_COLUMNS, indexed by achieveType minus one. The switch repeats the same three appends eight times, and only the column name differs. The lookup is guarded by achieveType greater than 0 and not above the array length. That gives the same outcome as the switch for every input: 1 to 8 pick FIGHT_CNT through PARTY_POWER in the same order, and 0, negatives and 9 or more add nothing. The comment describing the type filter moves with the code, and it stays true as written.

For the reached state, the helper appends " AND B.ACHIEVE_ID IS NOT NULL " for reached and " AND B.ACHIEVE_ID IS NULL " for unreached. I test IS NULL rather than reuse the mapping's "greater than zero" test. NULL is what the LEFT JOIN actually produces for a missing row, and it keeps the SQL independent of what id values happen to be stored. Since master ids are probably all positive, the two tests agree in practice. A reached-only list then has tAchieveDto set on every row, and an unreached-only list has it unset on every row. I extend the comment above that mapping code to say so, so nobody later adds a redundant Java-side filter.

The count method, countList, takes the same db, achieveType and reachState as selectList. It selects COUNT(*) from the same FROM and LEFT JOIN, adds WHERE 1=1 and then the shared conditions. It leaves out ORDER BY, which has no effect on a count. It opens the readable database through con when db is null and otherwise uses the caller's database, exactly like the other readers. It closes the cursor before returning. COUNT(*) always yields one row, but I still guard with moveToFirst and fall back to 0 to keep the same defensive shape as the other cursor loops.

Here is an example under the current code. selectList(null, 4) produces the WHERE part " WHERE 1=1  AND A.TOTAL_COIN > 0  ORDER BY A.ACHIEVE_ID " and returns every coin achievement, reached or not. Under the new code the same call goes through REACH_STATE_ALL. The type condition is built from the array at index 3, which is TOTAL_COIN, with the same spacing, and no reached-state condition is added, so the SQL and result are unchanged. selectList(null, 4, REACH_STATE_UNREACHED) appends " AND B.ACHIEVE_ID IS NULL " after the coin condition and returns only coin achievements that have no T_ACHIEVE row, still in id order.

A second example: countList(null, 0, REACH_STATE_REACHED). achieveType 0 adds no type condition, and the reached state adds " AND B.ACHIEVE_ID IS NOT NULL ". So the query counts every master that has a T_ACHIEVE row. Paired with countList(null, 0, REACH_STATE_ALL), which counts every master, that gives the "x of y" figure without building any DTOs.

One edge case is a duplicate T_ACHIEVE row for the same id. The LEFT JOIN would then repeat that master in the list. insert uses insertOrThrow, and ACHIEVE_ID is probably a key of T_ACHIEVE, so duplicates should not arise. Even if they did, the count uses the same join and would still match the list length, which is the property I care about. Another edge case is an unknown reachState such as 5 or -1. It adds nothing and behaves like REACH_STATE_ALL, in the same way as an unknown achieveType.

Nothing else in the file needs to change. selectAll reads only T_ACHIEVE, so every row it returns is reached by definition, and insert is unrelated to filtering. The backup dialog and the main activity use selectAll and insert, so they are unaffected. The class header comment gets a sentence saying the list and its count can be narrowed to reached or unreached achievements, so the overview stays accurate.

A test should check several things. The two-argument selectList returns the same rows, in the same order, as the three-argument one with REACH_STATE_ALL, for every achieveType from 0 to 9. Reached-only and unreached-only lists partition the full list for a given type. Every reached row has tAchieveDto set and every unreached row has it null. countList equals the size of selectList for each combination of type and state. An unknown reachState should give the full list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes T_ACHIEVE, the table of achievement ids that have been reached, and joins it
- * with the M_ACHIEVE master to list every achievement with its reached state. Each method takes an
+ * with the M_ACHIEVE master to list every achievement with its reached state. That list, and a
+ * count of its rows, can be narrowed to reached or unreached achievements. Each method takes an
  * optional SQLiteDatabase. When that database is null, the method opens one through the
  * DBConnection held in the inherited con field; otherwise it runs on the caller's database, so
  * several calls can share one transaction. The constructor has to run first, because it loads the
@@ -26,6 +27,21 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class TAchieveDao extends AbstractDao implements TAchieveSchema {
+
+	//=========================================================================
+	// 達成状態指定
+	//=========================================================================
+	// Reached-state filters for selectList and countList. REACH_STATE_ALL keeps every master, as
+	// the two-argument selectList always has.
+	public static final int REACH_STATE_ALL = 0;
+	public static final int REACH_STATE_REACHED = 1;
+	public static final int REACH_STATE_UNREACHED = 2;
+
+	// M_ACHIEVE count columns by achieveType; type 1 is at index 0 and type 8 at index 7.
+	private static final String[] ACHIEVE_TYPE_COLUMNS = {
+		"FIGHT_CNT", "UNIT_CNT", "ENEMY_CNT", "TOTAL_COIN",
+		"TOTAL_SP", "MAX_DAMAGE", "STAGE_CNT", "PARTY_POWER"
+	};
 
 	//=========================================================================
 	// コンストラクタ
@@ -91,6 +107,16 @@
 	//=========================================================================
 	public List<AchieveDto> selectList(SQLiteDatabase db
 											, int achieveType){
+		// Lists reached and unreached achievements alike.
+		return selectList(db, achieveType, REACH_STATE_ALL);
+	}
+
+	//=========================================================================
+	// 達成実績コンプリートリスト取得(達成状態指定)
+	//=========================================================================
+	public List<AchieveDto> selectList(SQLiteDatabase db
+											, int achieveType
+											, int reachState){
 		AchieveDto dto = new AchieveDto();
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT ");
@@ -127,55 +153,9 @@
 		query.append("ACHIEVE_ID");
 		query.append(" WHERE 1=1 ");
 
-		// An achieveType from 1 to 8 keeps only masters whose matching count column is above zero;
-		// for example, 4 appends AND A.TOTAL_COIN > 0. A value of 0, a negative value or any other
-		// number adds no filter, so all masters are listed.
-		if(achieveType > 0){
-			switch(achieveType){
-			case 1:
-				query.append(" AND A.");
-				query.append("FIGHT_CNT");
-				query.append(" > 0 ");
-				break;
-			case 2:
-				query.append(" AND A.");
-				query.append("UNIT_CNT");
-				query.append(" > 0 ");
-				break;
-			case 3:
-				query.append(" AND A.");
-				query.append("ENEMY_CNT");
-				query.append(" > 0 ");
-				break;
-			case 4:
-				query.append(" AND A.");
-				query.append("TOTAL_COIN");
-				query.append(" > 0 ");
-				break;
-			case 5:
-				query.append(" AND A.");
-				query.append("TOTAL_SP");
-				query.append(" > 0 ");
-				break;
-			case 6:
-				query.append(" AND A.");
-				query.append("MAX_DAMAGE");
-				query.append(" > 0 ");
-				break;
-			case 7:
-				query.append(" AND A.");
-				query.append("STAGE_CNT");
-				query.append(" > 0 ");
-				break;
-			case 8:
-				query.append(" AND A.");
-				query.append("PARTY_POWER");
-				query.append(" > 0 ");
-				break;
-			default:
-				break;
-			}
-		}
+		// The type and reached-state conditions are shared with countList, so a count always
+		// matches the length of the list built with the same arguments.
+		appendConditions(query, achieveType, reachState);
 
 		// Ordering by master id gives the list a fixed order whatever filter was applied.
 		query.append(" ORDER BY A.ACHIEVE_ID ");
@@ -211,7 +191,9 @@
 				dto.mAchieveDto.avd = cursor.getInt(cursor.getColumnIndex("A_AVD"));
 				dto.mAchieveDto.crt = cursor.getInt(cursor.getColumnIndex("A_CRT"));
 				// Only a positive B_ACHIEVE_ID creates tAchieveDto. A master without a T_ACHIEVE
-				// row therefore keeps tAchieveDto unset, which marks it as not yet recorded.
+				// row therefore keeps tAchieveDto unset, which marks it as not yet recorded. With
+				// REACH_STATE_UNREACHED no row sets it; with REACH_STATE_REACHED every row with a
+				// positive id does.
 				int achieveId = cursor.getInt(cursor.getColumnIndex("B_ACHIEVE_ID"));
 				if(achieveId > 0){
 					// NULLでなければ分解
@@ -225,6 +207,74 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	//=========================================================================
+	// 達成実績件数取得(selectListと同じ条件で件数のみ取得)
+	//=========================================================================
+	public int countList(SQLiteDatabase db
+							, int achieveType
+							, int reachState){
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT COUNT(*)");
+		query.append(" FROM ");
+		query.append("M_ACHIEVE");
+		query.append(" A");
+		// The same LEFT JOIN as selectList, so an unreached master is still counted with a NULL
+		// B.ACHIEVE_ID unless the reached state filters it out.
+		query.append(" LEFT JOIN ");
+		query.append("T_ACHIEVE");
+		query.append(" B ON ");
+		query.append(" A.ACHIEVE_ID = B.ACHIEVE_ID");
+		query.append(" WHERE 1=1 ");
+		appendConditions(query, achieveType, reachState);
+
+		Cursor cursor;
+		if (db == null) {
+			cursor = con.getReadableDatabase("DB_PASSWORD_PLACEHOLDER").rawQuery(query.toString(), null);
+		} else {
+			cursor = db.rawQuery(query.toString(), null);
+		}
+
+		// COUNT(*) always returns one row; 0 is only a fallback.
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	//=========================================================================
+	// 検索条件追加(達成実績種別・達成状態)
+	//=========================================================================
+	private void appendConditions(StringBuilder query, int achieveType, int reachState){
+		// An achieveType from 1 to 8 keeps only masters whose matching count column is above zero;
+		// for example, 4 appends AND A.TOTAL_COIN > 0. A value of 0, a negative value or any other
+		// number adds no filter, so all masters are listed.
+		if(achieveType > 0 && achieveType <= ACHIEVE_TYPE_COLUMNS.length){
+			query.append(" AND A.");
+			query.append(ACHIEVE_TYPE_COLUMNS[achieveType - 1]);
+			query.append(" > 0 ");
+		}
+
+		// REACH_STATE_REACHED keeps masters that have a T_ACHIEVE row and REACH_STATE_UNREACHED
+		// those without one, whose B.ACHIEVE_ID is NULL after the LEFT JOIN. REACH_STATE_ALL or
+		// any other value adds no filter.
+		switch(reachState){
+		case REACH_STATE_REACHED:
+			query.append(" AND B.");
+			query.append("ACHIEVE_ID");
+			query.append(" IS NOT NULL ");
+			break;
+		case REACH_STATE_UNREACHED:
+			query.append(" AND B.");
+			query.append("ACHIEVE_ID");
+			query.append(" IS NULL ");
+			break;
+		default:
+			break;
+		}
 	}
 
 	//=========================================================================
